The "more" menu on the main screen is fragile. Its visibility is tracked in menuState, but the same two-line "set visibility, set state" pair is repeated in every handler. Rotating the device while the menu is open brings the screen back with the menu closed. Pressing system back while the menu is open skips closing the menu and jumps straight to Page1.

The menu should keep its open or closed state across recreation. System back should close an open menu first and leave the screen only when the menu is already closed. Navigation to Page1 and Page4 should behave exactly as it does now.

Today the menu group's visibility and the menuState flag are written together in four separate places. The moreButton listener toggles between them. The rateMeButton listener and the touchArea listener both hide. onCreate starts the flag at 1. Each place has to remember that 1 means hidden and 0 means shown, and that the view and the field must change together. Nothing enforces that pairing. A future handler that changes only one of them would leave the toggle out of step, and the next tap on "more" would appear to do nothing.

The state also does not survive recreation. onCreate always sets menuState to 1, whether or not savedInstanceState is null. Take a user who opens the menu and then rotates the device. Before rotation menuState is 0 and the group is VISIBLE. After rotation onCreate runs again, menuState is 1, and the group comes back with whatever visibility the layout declares. Going by the comment that the flag starts at 1 to match a hidden group, that is probably hidden. So the open menu silently closes. The data is not wrong, but it is exactly the kind of small surprise the flag was meant to prevent.

System back ignores the menu entirely. onBackPressed calls super.onBackPressed(), starts Page1 with CLEAR_TOP and SINGLE_TOP, and finishes. With the menu open, the first back press leaves the screen. Most screens with a popup-like panel treat back as "dismiss the panel" first. Here the user loses the screen instead of the overlay.

The navigation code is also duplicated. The Next and Back listeners each build an Intent with the same two flags, start it and call finish(). onBackPressed does the same for Page1 in chained form. These three copies have to stay identical for the "reuse a page already on the back stack" promise in the Next comment to hold.

My plan is to route every visibility change through a small set of methods on the activity. showMenu sets VISIBLE and MENU_SHOWN. hideMenu sets INVISIBLE and MENU_HIDDEN. toggleMenu chooses between them from the current flag, and isMenuShown answers the question onBackPressed needs. applyMenuState pushes the current flag onto the view after the views are found. The listeners shrink to one call each. The rate button still calls AdBannerHelper.rateApp before hiding, so that order stays as it is. The two constants keep the old numeric values, 1 for hidden and 0 for shown, and menuState stays an int field with the same name and meaning. Anything in the package or in tests that reads it still sees the same numbers.

I considered turning menuState into a boolean, or deriving the state from menuGroup.getVisibility() and dropping the field. Both would be cleaner in isolation. But the field is package-visible and documented with its 1/0 meaning, and a test in the same package may well read it. Reading the view's visibility would also couple the toggle to whatever the layout declares. Keeping the int and naming its two values gives the readability without changing anything another class might rely on.

For recreation I save menuState in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is present, defaulting to MENU_HIDDEN when the key is missing. The restore has to happen after menuGroup is looked up, because applyMenuState touches the view. So the restore and the call to applyMenuState sit right after the findViewById lines. applyMenuState treats any value other than MENU_SHOWN as hidden. Even an unexpected saved value therefore ends in a consistent pair of view and flag, never a visible group with a flag of 1.

Back handling becomes a two-step rule. If isMenuShown(), onBackPressed calls hideMenu() and returns without calling super. Otherwise it does what it does today: super.onBackPressed(), then brings Page1 forward with the same two flags and finishes. I keep the super call on the leaving path. That path should stay byte-for-byte equivalent in effect to the present one, including the finish that super performs. The back-to-Page1 call now goes through the shared helper, like the Next and Back listeners. The header comment currently says the back button and system back "both return to Page1". That statement becomes false, so I rewrite it to say system back first closes an open menu.

The shared helper is openPage(Class<?>). It builds the Intent from getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this screen. The Next listener calls it with Page4, the Back listener with Page1, and onBackPressed with Page1. The comment about CLEAR_TOP with SINGLE_TOP reusing an existing page moves onto the helper and is worded for any target rather than only Page4. The "Opens Page4 and finishes this screen" comment above the Next listener stays true as written.

Two examples show the new behaviour. In the first, the user taps "more" and rotates. Today the sequence ends with menuState 1 and the group at its layout default. With the change, onSaveInstanceState stores 0, onCreate reads 0, and applyMenuState calls showMenu. The group is VISIBLE and menuState is 0, so the next tap on "more" hides it as expected. In the second, the user taps "more" and presses system back. Today the screen finishes and Page1 comes forward. With the change, the first press leaves menuState at 1 with the group INVISIBLE and the screen still open. A second press goes through super.onBackPressed() and openPage(Page1.class) exactly as before.

Some edge cases need checking. A freshly started screen has a null savedInstanceState, so menuState is MENU_HIDDEN and applyMenuState hides the group. That matches today's starting state, and explicitly setting INVISIBLE on an already hidden group is harmless. A test that creates the screen and calls onBackPressed() immediately therefore still sees the old behaviour: the screen finishes and Page1 is started. Tapping the touch area or the rate button while the menu is already hidden still leaves it hidden with menuState 1, as today. I deliberately leave the interstitial call in onCreate alone. Whether it should be shown again after a rotation is a separate question from the menu.

A test should pin down four things. First, a fresh screen has menuState 1 and the group INVISIBLE. Second, one click on "more" gives 0 and VISIBLE, and a second click returns to 1 and INVISIBLE. Third, onBackPressed with the menu open hides it without finishing, while onBackPressed with it closed starts Page1 and finishes. Fourth, recreating the activity with menuState 0 in the saved bundle yields a VISIBLE group and menuState 0. The callers that start MainActivity from Page1 and Page4 pass no extras and need no change.

@@ -1,8 +1,9 @@
 /*
  * Screen with an ad banner, a fullscreen ad and a "more" menu that holds a rate button. menuState
- * records whether the menu is hidden (1) or shown (0) and every handler that changes the menu's
- * visibility updates it too. Next leads to Page4, while the back button and system back both
- * return to Page1, closing this screen.
+ * records whether the menu is hidden (1) or shown (0); every change to the menu's visibility goes
+ * through showMenu and hideMenu, and the state is kept when the screen is recreated. Next leads to
+ * Page4, while the back button returns to Page1, closing this screen. System back first closes an
+ * open menu and otherwise also returns to Page1.
  */
 package com.ssm.solarbatterycharger;
 
@@ -26,28 +27,24 @@
 		adView = adManager.createAdBanner(this);
 		adLayout.addView(adView);
 		adManager.showInterstitial(this);
-		// Starts at 1 to match the menu group being hidden at first.
-		menuState = 1;
 		rateMeButton = (LinearLayout) findViewById(R.id.rateme);
 		menuGroup = (LinearLayout) findViewById(R.id.group);
 		moreButton = (TextView) findViewById(R.id.more1);
 		touchArea = (RelativeLayout) findViewById(R.id.touch);
+		// Starts hidden on a fresh start; after a recreation the saved state is restored.
+		menuState = MENU_HIDDEN;
+		if (savedInstanceState != null) {
+			menuState = savedInstanceState.getInt(KEY_MENU_STATE, MENU_HIDDEN);
+		}
+		applyMenuState();
 			
 
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Toggle: from 1 the menu is shown and the state becomes 0; a second tap hides it
-				// and sets 1 again.
-				if(menuState == 1){
-					menuGroup.setVisibility(View.VISIBLE);
-					menuState = 0;
-				}
-				else{
-					menuGroup.setVisibility(View.INVISIBLE);
-					menuState = 1;
-				}
+				// Toggle: a hidden menu is shown, a second tap hides it again.
+				toggleMenu();
 			}
 		});
 
@@ -58,16 +55,14 @@
 				AdBannerHelper.rateApp(MainActivity.this);
 				// The menu is closed, so the next tap on "more" shows it again; the touch area
 				// below does the same.
-				menuGroup.setVisibility(View.INVISIBLE);
-				menuState = 1;
+				hideMenu();
 			}
 		});
 		touchArea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				menuGroup.setVisibility(View.INVISIBLE);
-				menuState = 1;
+				hideMenu();
 			}
 		});
 	
@@ -77,13 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TOP with SINGLE_TOP reuses a Page4 already on the back stack instead of
-				// creating another.
-				Intent startPage4 = new Intent(getApplicationContext(), Page4.class);
-				startPage4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startPage4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(startPage4);
-				finish();
+				openPage(Page4.class);
 			}
 		});
 		
@@ -91,11 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent startPage1 = new Intent(getApplicationContext(), Page1.class);
-				startPage1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startPage1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(startPage1);
-				finish();
+				openPage(Page1.class);
 			}
 		});
 		
@@ -103,14 +88,75 @@
 
 	@Override
 	public void onBackPressed() {
-        // The superclass call finishes this screen; Page1 is then brought forward in its place.
-        super.onBackPressed();
-    	startActivity(new Intent(getApplicationContext(), Page1.class)
-    			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    			.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-    	finish();
+		// An open menu is closed first; only a back press with the menu hidden leaves the screen.
+		if (isMenuShown()) {
+			hideMenu();
+			return;
+		}
+		// The superclass call finishes this screen; Page1 is then brought forward in its place.
+		super.onBackPressed();
+		openPage(Page1.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_STATE, menuState);
+	}
+
+	void showMenu() {
+		menuGroup.setVisibility(View.VISIBLE);
+		menuState = MENU_SHOWN;
+	}
+
+	void hideMenu() {
+		menuGroup.setVisibility(View.INVISIBLE);
+		menuState = MENU_HIDDEN;
+	}
+
+	void toggleMenu() {
+		if (menuState == MENU_HIDDEN) {
+			showMenu();
+		}
+		else {
+			hideMenu();
+		}
+	}
+
+	boolean isMenuShown() {
+		return menuState == MENU_SHOWN;
+	}
+
+	/**
+	 * Brings the menu group in line with menuState; any value but MENU_SHOWN counts as hidden.
+	 */
+	void applyMenuState() {
+		if (menuState == MENU_SHOWN) {
+			showMenu();
+		}
+		else {
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. CLEAR_TOP with SINGLE_TOP reuses a screen
+	 * already on the back stack instead of creating another.
+	 */
+	void openPage(Class<?> page) {
+		Intent startPage = new Intent(getApplicationContext(), page);
+		startPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startPage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(startPage);
+		finish();
 	}
 	AdBannerHelper adManager = new AdBannerHelper();
+	/** Value of menuState while the menu group is hidden. */
+	static final int MENU_HIDDEN = 1;
+	/** Value of menuState while the menu group is shown. */
+	static final int MENU_SHOWN = 0;
+	/** Key under which menuState is kept when the screen is recreated. */
+	private static final String KEY_MENU_STATE = "menuState";
 	/**
 	 * 1 means the menu group is hidden, 0 means it is shown.
 	 */
